The equality check on the abnormal shipment record is hard to review where it matters most. The old and new shipping state, its display text, the old and new sales fee, and the two item lists are each compared through a long, hand-repeated null check. The names differ only by a word, so a mixed-up pair would be easy to miss. Make the comparison of these look-alike fields short enough to check at a glance, and let the before-and-after values read as one group. Which records count as equal must not change.

The part of equals that concerns me begins after the ship time check. For each of oldShipState, oldShipStateStr, newShipState, newShipStateStr, oldSaleFeeMoney and newSaleFeeMoney it copies both getter results into Object locals, tests them with a null-aware ternary and returns false on a difference. After orderId the same shape appears for shipItemList and abnormalShipItemList, and then the method ends in a bare return true.

The logic is correct today; the trouble is how much text carries it. Each ternary mentions its two locals twice each, and the locals are named after fields that differ by one word: old against new, or with and without Str. If someone compared this old state with the other record's new state, the line would still compile, because every local is an Object, and it would look almost exactly like its neighbours. These values are what describes the change the record carries, so this is where I most want the comparison to be obvious.

Objects.equals from the standard library expresses precisely this null rule: two nulls match, one null does not, and otherwise the first value's equals decides. It lets each field take one line with the two getters side by side, so a mismatched pair stands out. The six before-and-after fields go into a private method, sameStateAndFeeChange, since they belong together and sit next to each other in the sequence. The two lists become the closing return expression, which also removes the final return true.

I considered a private helper taking two Objects and repeating the ternary, but that would only duplicate what the library already offers. I also considered comparing the fees with compareTo, which is tempting for money, but it would change the outcome and disagree with a hash built from BigDecimal. The orderId check between the two groups can stay as it is: it is a single identifier with no old or new twin, and leaving it in place keeps the sequence intact.

Order matters a little, so I keep it. The helper joins its six comparisons with && in the same sequence as the present checks, and && stops at the first false just as the early returns do. The comment that follows canEqual says the hash mixes fields in the same order as equals, and that remains true. I also keep going through the getters on both sides rather than reading fields directly, so a subclass that overrides a getter still has its value used.

Take two records that match up to the fees, with oldSaleFeeMoney 10.0 in one and 10.00 in the other. The present ternary finds the first value non-null and calls BigDecimal equals, which counts scale and gives false, so equals returns false. With Objects.equals the same BigDecimal call is made, the helper returns false and equals returns false. Now let both newShipStateStr values be null: the ternary evaluates null != null, which is false, and moves on; Objects.equals returns true and the chain moves on too.

The one technical difference is that Objects.equals returns true immediately when both sides are the same reference, without calling equals. For String and BigDecimal that cannot alter the answer. For the lists it matches any implementation that treats a list as equal to itself, as the List contract expects. Two records sharing one list instance therefore still match on that field.

The detail response for abnormal orders holds a list of these records, and its own equality probably leans on this one, so results must stay put. A test should build two fully populated equal records, then vary each of the eight fields in turn and expect inequality in both directions, including null on one side only. It should also pin null on both sides as equal, the 10.0 against 10.00 case as unequal, and a record whose old and new states are swapped as unequal when the two states differ. Nothing public changes, and the only new dependency is the java.util.Objects import.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 异常发货单BO
@@ -187,42 +188,12 @@
         // Date equality compares the millisecond instant, so two ship times in the same second but
         // with different milliseconds differ.
         if (this$shipTime == null ? other$shipTime != null : !this$shipTime.equals(other$shipTime)) return false;
-        Object this$oldShipState = getOldShipState();
-        Object other$oldShipState = other.getOldShipState();
-        if (this$oldShipState == null ? other$oldShipState != null : !this$oldShipState.equals(other$oldShipState))
-            return false;
-        Object this$oldShipStateStr = getOldShipStateStr();
-        Object other$oldShipStateStr = other.getOldShipStateStr();
-        if (this$oldShipStateStr == null ? other$oldShipStateStr != null : !this$oldShipStateStr.equals(other$oldShipStateStr))
-            return false;
-        Object this$newShipState = getNewShipState();
-        Object other$newShipState = other.getNewShipState();
-        if (this$newShipState == null ? other$newShipState != null : !this$newShipState.equals(other$newShipState))
-            return false;
-        Object this$newShipStateStr = getNewShipStateStr();
-        Object other$newShipStateStr = other.getNewShipStateStr();
-        if (this$newShipStateStr == null ? other$newShipStateStr != null : !this$newShipStateStr.equals(other$newShipStateStr))
-            return false;
-        Object this$oldSaleFeeMoney = getOldSaleFeeMoney();
-        Object other$oldSaleFeeMoney = other.getOldSaleFeeMoney();
-        if (this$oldSaleFeeMoney == null ? other$oldSaleFeeMoney != null : !this$oldSaleFeeMoney.equals(other$oldSaleFeeMoney))
-            return false;
-        Object this$newSaleFeeMoney = getNewSaleFeeMoney();
-        Object other$newSaleFeeMoney = other.getNewSaleFeeMoney();
-        if (this$newSaleFeeMoney == null ? other$newSaleFeeMoney != null : !this$newSaleFeeMoney.equals(other$newSaleFeeMoney))
-            return false;
+        if (!sameStateAndFeeChange(other)) return false;
         Object this$orderId = getOrderId();
         Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        Object this$shipItemList = getShipItemList();
-        Object other$shipItemList = other.getShipItemList();
-        if (this$shipItemList == null ? other$shipItemList != null : !this$shipItemList.equals(other$shipItemList))
-            return false;
-        Object this$abnormalShipItemList = getAbnormalShipItemList();
-        Object other$abnormalShipItemList = other.getAbnormalShipItemList();
-        if (this$abnormalShipItemList == null ? other$abnormalShipItemList != null : !this$abnormalShipItemList.equals(other$abnormalShipItemList))
-            return false;
-        return true;
+        return Objects.equals(getShipItemList(), other.getShipItemList())
+                && Objects.equals(getAbnormalShipItemList(), other.getAbnormalShipItemList());
     }
 
     /**
@@ -231,6 +202,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OpeUocPebAbnormalShipBO;
+    }
+
+    /**
+     * Compares the shipping state and sales fee before and after the change, in declaration order.
+     * Two null values count as equal, and fees that differ only in scale do not.
+     */
+    private boolean sameStateAndFeeChange(final OpeUocPebAbnormalShipBO other) {
+        return Objects.equals(getOldShipState(), other.getOldShipState())
+                && Objects.equals(getOldShipStateStr(), other.getOldShipStateStr())
+                && Objects.equals(getNewShipState(), other.getNewShipState())
+                && Objects.equals(getNewShipStateStr(), other.getNewShipStateStr())
+                && Objects.equals(getOldSaleFeeMoney(), other.getOldSaleFeeMoney())
+                && Objects.equals(getNewSaleFeeMoney(), other.getNewSaleFeeMoney());
     }
 
     /**
